The client-side definition cannot answer directory browsing at all: listRooms, listCabinets, listBinders, listDocuments and getDocumentById return null whatever they are asked. A client that already holds the directory contents has no way to hand them over and browse them without a server.

Let callers supply those contents through setRooms, setCabinets, setBinders, setDocuments and setDocumentById, and have the matching lookups return what was supplied for the same arguments. Documents must stay separate per user. Anything not supplied must still come back as null, and no lookup may start contacting a server.

The class comment describes the present behaviour honestly: browsing is answered on the client side with no server access and no state. In practice that means no answer. listRooms, listCabinets, listBinders, listDocuments and getDocumentById each consist of a single return null, so the room name, binder name, user id or folder name passed in is never looked at.

The cause is simply that the object has nowhere to keep anything. There is no field from which a lookup could answer, and no method through which a caller could provide rooms or cabinets. Code that already has a dkCollection of cabinets in hand, from wherever it got it, cannot put it behind this class and let browsing code walk it through the usual methods.

I want the object to hold a directory that the caller fills. Each of the five lookups gets a matching set method beside it, and the lookup returns what that method was last given for the same arguments. This keeps the one property the comment insists on, no server access, while dropping the other, no state, because that is exactly what stands in the way.

The obvious alternative is to forward each call to another PDatastoreDefExtDD. I decide against it. It would make this class a thin shell around some other implementation, and that implementation could well reach a server, which is what this one promises not to do. It also would not help a caller who has only the collections and no second implementation to wrap.

Returning empty collections instead of null would be smaller, but it solves nothing: a client still could not see its own rooms. It would also change what existing callers get today. Code that tests for null probably exists, so null has to remain the answer wherever nothing has been supplied. A fresh instance therefore behaves as it does now in all five lookups.

Rooms need only one field, since listRooms takes no argument. Cabinets and binders are keyed by the single string the lookup receives. The argument of listBinders is called dcBinderName, which reads oddly for a method that lists binders, but I do not need to settle what it ought to mean. setBinders takes the same argument under the same name, and the two agree as long as the caller uses the same string on both sides.

Documents take more care, because listDocuments has two arguments, the binder and the user id. If I keyed on the binder alone, one user's listing would be handed to another, so both have to be part of the key. Joining the strings is tempting but wrong: "ab" with "c" and "a" with "bc" would collide. A two-element list from Arrays.asList compares element by element, accepts null elements and needs no key class of its own.

A concrete case: today listCabinets("Sales") gives null, and no call can change that. With the new methods, after setCabinets("Sales", c) the same call returns c itself, while listCabinets("Legal") still returns null because nothing was supplied under that name. Likewise, after setDocuments("Contracts", "user1", d), listDocuments("Contracts", "user1") returns d and listDocuments("Contracts", "user2") returns null. There is no fallback from one user to another.

Null arguments need no special branch. HashMap accepts a null key, so listCabinets(null) on an unfilled object still returns null rather than throwing. Supplying a null collection stores null, which the lookup then returns, so passing null is a natural way to withdraw a listing. Supplying a second collection for the same key replaces the first.

The levels stay independent. Supplying cabinets for a room does not add that room to listRooms, and supplying a document listing does not make its entries available to getDocumentById. Deriving one from the other would mean reading names and ids out of the collections and choosing rules for conflicts, and I would rather have the caller state each answer. The collections are also returned as the same instances, not copies, so a later change to one shows up in the next lookup. The comments on the fields say both things.

Holding state has a cost: an object without fields can be shared between threads without thought, and this one no longer can while it is being filled. I do not want locking on every lookup for something normally set up once, so the field comment asks that filling finish before the object is shared. I would also check whether PDatastoreDefExtDD is serializable, since new members would then affect the default serial version; it probably is not.

Some answers stay as the class comment already describes them. Profiles, search templates and searchDocuments keep returning null, and setName keeps having no effect. Searching would need rules for matching the name-value pairs, and templates would need a count kept in step with their list, so neither is a plain lookup like these five. The class comment has to be rewritten all the same, because its claims about having no state and about null from every list method become false. I use raw maps with casts, which suits the age of the surrounding code and asks nothing of the compiler level.

Tests should first pin the unfilled object: all five lookups return null. They should then check that each supplied value comes back as the same instance for the same arguments and null for different ones, that two users of one binder get separate listings, and that the "ab" with "c" against "a" with "bc" pair does not collide. Replacing a listing and withdrawing it with null deserve a case each, as does a check that two instances do not share their contents.

@@ -1,11 +1,16 @@
 /*
- * Answers document-directory browsing on the client side, with no server access and no state. The
- * list methods for rooms, cabinets, binders, documents, profiles and search templates return null,
- * as do searchDocuments and the single-value lookups. getDocumentContents and setName return
- * without effect. getNumSearchTemplates returns 0, which matches the null from
- * listSearchTemplates.
+ * Answers document-directory browsing on the client side, with no server access. Rooms, cabinets,
+ * binders, documents and documents by id come from what the caller supplied through setRooms,
+ * setCabinets, setBinders, setDocuments and setDocumentById, and are null where nothing was
+ * supplied. The list methods for profiles and search templates return null, as do searchDocuments
+ * and getMimeProperty. getDocumentContents and setName return without effect.
+ * getNumSearchTemplates returns 0, which matches the null from listSearchTemplates.
  */
 package com.ibm.mm.sdk.client;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mm.sdk.common.DKConstantDD;
 import com.ibm.mm.sdk.common.DKDocumentDefDD;
@@ -27,6 +32,18 @@
 "disclosure restricted by GSA ADP Schedule Contract with Exemplar Ltd.\n\n";
 
 
+  /*
+   * The directory contents supplied by the caller. Each level is independent: supplying cabinets
+   * for a room does not add the room itself. Collections are kept and returned as given, not
+   * copied. Access is not synchronized, so supply everything before sharing the object.
+   */
+  private dkCollection rooms;
+  private final Map cabinetsByRoom = new HashMap();
+  private final Map bindersByName = new HashMap();
+  private final Map documentsByBinderAndUser = new HashMap();
+  private final Map documentsById = new HashMap();
+
+
   public String getName()
   throws Exception
   {
@@ -40,31 +57,77 @@
   }
 
 
+  /**
+   * Supplies the collection that listRooms returns; null withdraws it.
+   */
+  public void setRooms(dkCollection rooms)
+  {
+    this.rooms = rooms;
+  }
+
+
   public dkCollection listRooms()
       throws DKException, Exception
   {
-    return null;
+    return rooms;
+  }
+
+
+  /**
+   * Supplies the collection that listCabinets returns for the given room; null withdraws it.
+   */
+  public void setCabinets(String dcRoomName, dkCollection cabinets)
+  {
+    cabinetsByRoom.put(dcRoomName, cabinets);
   }
 
 
   public dkCollection listCabinets(String dcRoomName)
       throws DKException, Exception
   {
-    return null;
+    return (dkCollection) cabinetsByRoom.get(dcRoomName);
+  }
+
+
+  /**
+   * Supplies the collection that listBinders returns for the same name; null withdraws it.
+   */
+  public void setBinders(String dcBinderName, dkCollection binders)
+  {
+    bindersByName.put(dcBinderName, binders);
   }
 
 
   public dkCollection listBinders(String dcBinderName)
       throws DKException, Exception
   {
-    return null;
+    return (dkCollection) bindersByName.get(dcBinderName);
+  }
+
+
+  /**
+   * Supplies the collection that listDocuments returns for the given binder and user; null
+   * withdraws it. Other users of the same binder do not see it.
+   */
+  public void setDocuments(String dcBinderName, String userId, dkCollection documents)
+  {
+    documentsByBinderAndUser.put(documentsKey(dcBinderName, userId), documents);
   }
 
 
   public dkCollection listDocuments(String dcBinderName, String userId)
       throws DKException, Exception
   {
-    return null;
+    return (dkCollection) documentsByBinderAndUser.get(documentsKey(dcBinderName, userId));
+  }
+
+
+  /**
+   * Keeps binder and user as separate elements, so that different pairs never make equal keys.
+   */
+  private static Object documentsKey(String dcBinderName, String userId)
+  {
+    return Arrays.asList(new String[] { dcBinderName, userId });
   }
 
 
@@ -94,10 +157,19 @@
   }
 
 
+  /**
+   * Supplies the document that getDocumentById returns for the same argument; null withdraws it.
+   */
+  public void setDocumentById(String folderName, DKDocumentDefDD document)
+  {
+    documentsById.put(folderName, document);
+  }
+
+
   public DKDocumentDefDD getDocumentById(String folderName)
       throws DKException, Exception
   {
-    return null;
+    return (DKDocumentDefDD) documentsById.get(folderName);
   }
 
 
